The listener chain that mirrors the active cache into the shared map is repetitive. The removed, evicted and expired listeners all log a near-identical line and then do the same removal. The put for created entries is written inline, while removal lives in a helper. Please tidy this so each listener only says what happened. Log output and map behaviour must stay exactly as they are today.

Right now getActiveCache chains four listeners onto the delegate's builder. The created listener logs at trace level, then calls putAsync on activeDistributedMap with the current time, with its error handling inline. The other three listeners, for removed, evicted and expired, each have a two-statement body. Each logs at debug level and then calls removeActiveObject with the entry key. The only difference between them is the middle word of the message: "removing from", "evicting from" or "expired from". So the same shape appears three times, and the one operation that touches the map on creation is the only one not behind a helper.

I want every listener to become a single call. The put logic moves into its own private method beside removeActiveObject, so adding and removing a label read as a pair. removeActiveObject also takes over the debug line, with the varying word passed in as a second argument. The message template becomes "QueryId {} {} activeQueryIdCache" with the key and that word as arguments, which renders the same text as before. Take an expired entry with key "q42". Today it logs "QueryId q42 expired from activeQueryIdCache" and then starts removeAsync("q42"). Afterwards, removeActiveObject("q42", "expired from") logs exactly that string and starts the same removal. A created entry "q7" still logs "Moving object id q7 to active" at trace level and then calls putAsync("q7", currentTimeMillis).

I considered one listener class that implements all three removal interfaces. However, registering the same object for each event type through separate addListener calls risks the builder dispatching it more than once per event. Folding the three calls into one would also change how the listeners are registered. Keeping three typed lambdas with one-line bodies avoids both problems. I also keep whenCompleteAsync on the put and whenComplete on the remove as they are. Unifying them would change which thread runs the error logging, and that is not what this tidy-up is about.

The log levels stay the same: trace for creation, debug for the three removal paths. The order of logging before the asynchronous call is preserved, since the debug line now sits at the top of removeActiveObject, just ahead of removeAsync. removeActiveObject is private, so changing its signature affects nothing outside the class. The constructor and the public factory methods are untouched, so the two construction sites keep working as they do. The comments about asynchronous failures move along with the code they describe. The comment about listeners only taking effect after build() still holds.

A test could build the active cache through the factory and then put, remove and expire a key. It should check that the map gains the key after creation and loses it after each removal path. If logs are captured, it can also pin down that the three debug messages are unchanged.

@@ -44,29 +44,14 @@
         // The listeners are added to the delegate's builder, so they take effect only once the
         // caller calls build(), as ObjectStateManager does.
         return delegate.getActiveCache()
-                .addListener((CacheEntryCreatedListener<String, Long>) (cache, entry) -> {
-                    log.trace("Moving object id {} to active", entry.getKey());
-                    // The put is asynchronous so the cache listener does not wait on the cluster;
-                    // a failure is only logged, and the label is then missing from the shared map.
-                    activeDistributedMap.putAsync(entry.getKey(), System.currentTimeMillis())
-                            .whenCompleteAsync((aVoid, throwable) -> {
-                                if (throwable != null) {
-                                    log.error("Error while putting active query id", throwable);
-                                }
-                            });
-                })
-                .addListener((CacheEntryRemovedListener<String, Long>) (cache, entry) -> {
-                    log.debug("QueryId {} removing from activeQueryIdCache", entry.getKey());
-                    removeActiveObject(entry.getKey());
-                })
-                .addListener((CacheEntryEvictedListener<String, Long>) (cache, entry) -> {
-                    log.debug("QueryId {} evicting from activeQueryIdCache", entry.getKey());
-                    removeActiveObject(entry.getKey());
-                })
-                .addListener((CacheEntryExpiredListener<String, Long>) (cache, entry) -> {
-                    log.debug("QueryId {} expired from activeQueryIdCache", entry.getKey());
-                    removeActiveObject(entry.getKey());
-                });
+                .addListener((CacheEntryCreatedListener<String, Long>) (cache, entry) ->
+                        addActiveObject(entry.getKey()))
+                .addListener((CacheEntryRemovedListener<String, Long>) (cache, entry) ->
+                        removeActiveObject(entry.getKey(), "removing from"))
+                .addListener((CacheEntryEvictedListener<String, Long>) (cache, entry) ->
+                        removeActiveObject(entry.getKey(), "evicting from"))
+                .addListener((CacheEntryExpiredListener<String, Long>) (cache, entry) ->
+                        removeActiveObject(entry.getKey(), "expired from"));
 
     }
 
@@ -75,7 +60,20 @@
         return delegate.getSnapshotCache();
     }
 
-    private void removeActiveObject(String key) {
+    private void addActiveObject(String key) {
+        log.trace("Moving object id {} to active", key);
+        // The put is asynchronous so the cache listener does not wait on the cluster;
+        // a failure is only logged, and the label is then missing from the shared map.
+        activeDistributedMap.putAsync(key, System.currentTimeMillis())
+                .whenCompleteAsync((aVoid, throwable) -> {
+                    if (throwable != null) {
+                        log.error("Error while putting active query id", throwable);
+                    }
+                });
+    }
+
+    private void removeActiveObject(String key, String reason) {
+        log.debug("QueryId {} {} activeQueryIdCache", key, reason);
         // A failed asynchronous removal is only logged, and the label stays in the shared map.
         activeDistributedMap.removeAsync(key)
                 .whenComplete((aVoid, throwable) -> {
